Wallet recovery only ever looks at one cloud backup. When several files in cloud storage belong to the same user id, the first in list order is taken. If that file cannot be decoded or has no encrypted password, recovery fails, even though a later file may be intact.

Recovery should carry on to the user's remaining backups, in list order, and restore from the first usable one. If none is usable, report the error that applies to the first. A failed download or decryption should still end recovery. After sign-in, delete only the backup that was restored.

The cause is the choice made right after listing. The code calls `find` on `fileDescriptors`, which returns the first descriptor whose extracted wallet name equals `request.account.userId`, and the comment above it admits that any other match is ignored. From then on, `run` knows about a single `userBackup`. Both content checks that follow are therefore final: a null from `decode` returns `ErrorDecodingBackup`, and a null or empty `encryptedPassword` returns `EncryptedPasswordMissing`.

That is reasonable with one file per user, but the code already concedes that several files can map to the same id. In that situation, the outcome depends on which file the store lists first. A damaged file at the front hides a good one behind it, and the user is told that the wallet cannot be recovered while a working copy is in storage. For a recovery flow this is the worst place to give up early.

So I keep all matches with `filter`, which preserves list order, and treat the two content checks as reasons to reject one candidate instead of reasons to leave `run`. List order matters because it keeps today's choice: if the first match is usable, it is still the one restored, and no other file is downloaded. Sorting by `createdAt` is tempting, but that value sits in the decoded metadata. I would have to download every file before choosing, and I would also change which backup wins in cases that work now.

The walk itself fits `firstNotNullOfOrNull` from the standard library. It is inline, so `scope.bind` and the download call can stay inside the lambda just as they stand in `run` today. It also stops at the first non-null result, which gives the early exit without a flag. The lambda returns null for a rejected candidate and a `Triple` of the descriptor, the decoded backup and the encrypted password for an accepted one. The password travels along because the null check on it happens inside the lambda, and the later Base64 decode needs a value already known to be present.

A plain `for` loop would also work, but it would either pull decryption, sign-in and deletion into its body or need nullable variables declared ahead of it. I prefer to finish the selection first and leave the rest of `run` as a straight sequence. Destructuring the result into `userBackup` and `cloudBackup` means that the private key decryption, the metadata copy and the delete call keep the names they use now.

When every candidate is rejected, something has to be returned, and the existing error reasons are enough. I collect one `Result2.Error` per rejected file and return the first. For a user with a single file, that is exactly the error returned today. For a user with several unusable files, it is also today's error, since the first file is the one that decides the result now. The empty case is handled earlier by `BackupNotFoundForUser`, so there is always at least one entry when `errors.first()` is reached.

Take a user id `u1` with two matching files, A and then B, where A holds text that `decode` turns into null and B is intact. Under the present lines, `find` yields A, `cloudBackup` is null, and `run` returns `ErrorDecodingBackup` without downloading B. Under the new lines, A adds that same error to `errors` and yields null, B is downloaded and accepted, and `run` goes on to decrypt B's password. If B's `encryptedPassword` were an empty string instead, both files would be rejected, and the result would be `ErrorDecodingBackup`, taken from A.

Failures that go through `bind` are a different matter. A failed download says nothing about whether the file is good; it may be a passing network fault. Skipping to another file at that point could restore a different copy than the one a retry would pick, so I leave that `bind` as it is. One consequence is new: if A is undecodable and the download of B then fails, `run` ends with the download error and not with `ErrorDecodingBackup`. I think that is the more useful answer, because a retry may well succeed.

Decryption stays out of the fallback too. A wrong recovery key stops `run` at the password step, and the user should learn about the key instead of waiting while every file is tried with it. There is a real limit here: if two backups were written under different recovery keys, only the first usable one is tried. Telling a wrong key apart from other failures would mean inspecting the result before it is bound, and that goes beyond this need. I state the limit in the comment at that step so that nobody assumes otherwise.

Deletion needs a decision once several files are in play. I delete only `userBackup`, which now means the file that was actually restored. Removing the rejected files as well would be tidier, but this code only knows that it could not read them, and discarding data it does not understand is a poor default for a recovery path. The skipped files stay behind, and a later recovery simply passes over them again if a usable backup exists by then.

For the caller, nothing changes in shape. `RecoveryUseCaseImpl` builds the class with itself and the request and calls `run(this)`, and the constructor, the signature and the result types all stay as they are. The file's header comment does need correcting, since it says that one backup is picked and that undecodable content or a missing password always returns an error.

Tests should pin down the order and the stopping point. With A undecodable and B intact, sign-in should receive B's private key, and `deleteBackups` should receive a list holding only B. With A intact, B should never be downloaded. Two more cases settle the errors: A without a password followed by an undecodable B should give `EncryptedPasswordMissing`, and a failed download of A should end `run` without touching B. A single undecodable file should still give `ErrorDecodingBackup`.

@@ -1,11 +1,12 @@
 /*
- * Restores a user's wallet from cloud storage. It lists the backups and picks the one whose
- * extracted wallet name equals the account's user id, then downloads and decodes it. The recovery
+ * Restores a user's wallet from cloud storage. It lists the backups and keeps those whose
+ * extracted wallet name equals the account's user id, then downloads and decodes them in list
+ * order until one is usable, that is, it decodes and holds a password. The recovery
  * key decrypts the password, and the password decrypts the private key. The rebuilt wallet goes to
  * sign-in, and the backup is deleted only after sign-in succeeds. Store, decryption and sign-in
  * results are unwrapped through the shared effect scope, so a failure there ends run with that
- * error. A missing backup, undecodable content or a missing password returns a Result2.Error value
- * instead.
+ * error. A missing backup returns a Result2.Error value instead. So do backups that are all
+ * undecodable or without a password, and the error then describes the first of them.
  */
 package app.cloudbackup
 
@@ -36,48 +37,67 @@
 
         useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "There is ${fileDescriptors.size} backups in cloud storage"))
 
-        // find keeps only the first match in list order, so if several files map to the same user
-        // id, the others are ignored.
-        val userBackup = fileDescriptors.find {
+        // Several files can map to the same user id. All of them are kept, in list order, so that
+        // a later one can stand in for an earlier one that turns out to be unusable.
+        val userBackups = fileDescriptors.filter {
             extractWalletName(it.fileName) == request.account.userId
         }
 
-        if(userBackup == null) {
+        if(userBackups.isEmpty()) {
             useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Cloud backup for a given user is not found"))
 
             return RecoveryUseCase.Result2.Error(RecoveryUseCase.ErrorReason.BackupNotFoundForUser)
         }
 
-        useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Downloading content of the cloud backup"))
+        // One error per rejected backup, in list order. Only the first is returned, and only when
+        // no backup is left to try.
+        val errors = mutableListOf<RecoveryUseCase.Result2.Error>()
 
-        val fileContent = scope.bind(useCase.remoteBackup.downloadBackup(userBackup))
+        // A backup that cannot be decoded or has no password is skipped, and the next one is tried.
+        // A failed download does not mean a bad backup, so it still ends run through bind.
+        val usableBackup = userBackups.firstNotNullOfOrNull { candidate ->
+            useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Downloading content of the cloud backup"))
 
-        // Kotlin's String(ByteArray) decodes the bytes as UTF-8, and the null check below treats a
-        // null from decode as content that could not be parsed.
-        val cloudBackup = useCase.decodeBackup.decode(
-            String(fileContent)
-        )
+            val fileContent = scope.bind(useCase.remoteBackup.downloadBackup(candidate))
 
-        if(cloudBackup == null) {
-            useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Cloud backup could not be decoded"))
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8, and the null check below treats
+            // a null from decode as content that could not be parsed.
+            val decodedBackup = useCase.decodeBackup.decode(
+                String(fileContent)
+            )
 
-            return RecoveryUseCase.Result2.Error(RecoveryUseCase.ErrorReason.ErrorDecodingBackup)
+            if(decodedBackup == null) {
+                useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Cloud backup could not be decoded"))
+
+                errors += RecoveryUseCase.Result2.Error(RecoveryUseCase.ErrorReason.ErrorDecodingBackup)
+                return@firstNotNullOfOrNull null
+            }
+
+            // Both null and empty count as missing, and this is checked before the Base64 decode so
+            // that decode never sees an absent value.
+            if(decodedBackup.encryptedPassword.isNullOrEmpty()) {
+                useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Encrypted password is not found in the cloud backup"))
+
+                errors += RecoveryUseCase.Result2.Error(RecoveryUseCase.ErrorReason.EncryptedPasswordMissing)
+                return@firstNotNullOfOrNull null
+            }
+
+            Triple(candidate, decodedBackup, decodedBackup.encryptedPassword)
         }
 
-        // Both null and empty count as missing, and this is checked before the Base64 decode so
-        // that decode never sees an absent value.
-        if(cloudBackup.encryptedPassword.isNullOrEmpty()) {
-            useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Encrypted password is not found in the cloud backup"))
-
-            return RecoveryUseCase.Result2.Error(RecoveryUseCase.ErrorReason.EncryptedPasswordMissing)
+        if(usableBackup == null) {
+            return errors.first()
         }
 
-        val encryptedPassword = useCase.base64Converter.decode(cloudBackup.encryptedPassword)
+        val (userBackup, cloudBackup, encodedPassword) = usableBackup
+
+        val encryptedPassword = useCase.base64Converter.decode(encodedPassword)
 
         useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Decrypting password using recovery key"))
 
         // Decryption has two levels: the recovery key opens the password, and the password opens
         // the private key on the next step, so a wrong recovery key stops run here through bind.
+        // The user's other backups are not tried in that case.
         val password = scope.bind(useCase.aesEncryptor.decrypt(request.recoveryKey, encryptedPassword))
 
         val encryptedPrivateKey = useCase.base64Converter.decode(cloudBackup.encryptedPrivateKey)
@@ -111,7 +131,8 @@
         useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Recovered wallet is successfully used to sign in, deleting old cloud backup"))
 
         // Deletion comes last, so a failed sign-in leaves the backup in the cloud. If deletion
-        // fails, run ends with that error even though sign-in has already happened.
+        // fails, run ends with that error even though sign-in has already happened. Only the
+        // restored backup is deleted; skipped or untried ones stay in the cloud.
         scope.bind(useCase.remoteBackup.deleteBackups(listOf(userBackup)))
 
         useCase.logger.logDebug(withTag(LogTag.CloudBackupTag, "Password is successfully recovered, and user signed in"))
